For a given order, the project-manager DAO can only return one record: the first row in state '10A'. An order can hold several project-manager rows, and those in any other state cannot be reached by order ID at all, so nobody can see who was assigned before or how the assignment changed.

Please add a lookup, queryPMListByOrderId, that takes an order ID and a state and returns all matching project managers, oldest first. A null state means every state, and no matches gives an empty list. The existing single-record lookup must keep returning exactly what it does today.

The lookup by order ID, queryPMByOrderId, answers one question: who is the project manager of this order in state '10A'. Its WHERE clause carries that state as a literal, and the result set is consulted once, with an if around resultSet.next(). So two things are fixed: which state counts, and that only one row is looked at. Anything else stored for the same order is out of reach through this method, even though the query already selects every column needed to describe it.

The table itself does not look limited to one row per order. It has its own ID, a STATE and a CREATE_DATE, which probably means that rows are kept with a changed state when a manager is replaced. A caller who wants the sequence of assignments, or who only wants rows in some other state, has nothing to call by order ID today. That is the gap I want to close, and reading by order ID is squarely this class's job.

An example makes it concrete. Say order 500 has a row with ID 11, staff 70 and state 10X, and a later row with ID 12, staff 71 and state 10A. At present queryPMByOrderId(500) gives the DTO with ID 12, and nothing keyed on the order reveals staff 70. With the new lookup, queryPMListByOrderId(500, null) gives two DTOs, ID 11 and then ID 12. Passing "10X" gives only ID 11, and passing "10A" gives only ID 12. The single lookup still gives ID 12.

The obvious shortcut is to write the new method as a free-standing copy of the old one. I don't want that, because the long run of column checks that fills a ProjMgrDto would then exist once more, and a new column would have to be remembered in yet another place. Instead, the body of queryPMByOrderId becomes a private method, queryPMs, which runs the query and collects rows. The existing lookup and the new one both become thin callers of it, and the column copying stays where it is, now inside a loop.

queryPMs takes the WHERE clause, the order ID, an optional state to bind, and a firstOnly flag. The flag matters for keeping the old lookup honest. The loop condition is that the list is still empty or firstOnly is false, and only then does it ask for resultSet.next(). With firstOnly true, the cursor is advanced once, a row is taken if there is one, and the loop stops without touching the cursor again. That is the same amount of reading as the if does now.

I considered calling setMaxRows on the statement instead. It would read more simply, but a row limit is passed down to the driver and may influence how the database runs the query. When an order has several rows in state '10A' and there is no ORDER BY, that could change which one arrives first. For the same reason I leave the old lookup's WHERE clause unsorted and its '10A' literal in place: its SQL text stays exactly what it is, and so does its answer. Giving it a defined order might be worthwhile some day, but that would be a change in results that nobody asks for here.

The new lookup does need a defined order, since a history in arbitrary order is of little use. It sorts by CREATE_DATE and then by ID, so two rows created at the same instant still come out in a stable sequence. One edge is a row whose CREATE_DATE is NULL: the mapping tolerates it, but databases disagree on whether NULL sorts first or last. ProjMgrDAOOracle and ProjMgrDAOSQLServer both extend this class, and those two platforms do differ on this. Rows without a creation date are probably rare enough that I accept the difference rather than add a platform-specific clause.

The state argument is handled in two places that have to agree. queryPMListByOrderId adds the " AND STATE = ? " fragment only when the state is not null, and queryPMs binds a second parameter under the same condition. The single lookup passes null there, because its clause has no second placeholder. Treating null as "any state" is the useful reading: a comparison of STATE with a bound NULL matches nothing in SQL, so an unconditional bind would make null a pointless argument. Any non-null value is compared as given.

For an order with no rows, say 501, the two lookups answer differently on purpose. queryPMByOrderId(501) still gives null, which it now derives from an empty list, while queryPMListByOrderId(501, null) gives the empty list itself, so a caller can loop over it without a check. A null order ID behaves in the new lookup as it does in the old one: unboxing in setLong throws a NullPointerException inside the try, and the finally block still hands everything to cleanUp.

Around that, little has to move. ArrayList and List need importing next to Date. The comment at the top of the class speaks of "the two lookups" and their first-row rule, which would no longer cover everything, so it has to mention the list lookup too. The comments about the fixed state and about using only the first row belong with queryPMByOrderId, where they stay true.

The new method is public on ProjMgrDAOImpl, so both database-specific subclasses inherit it and compile as they are. Code that holds the DAO through the ProjMgrDAO interface will need the method declared there as well before it can call it; that declaration is a separate step, and I should check how callers obtain the DAO before making it.

A test should pin the order 500 case for all three state arguments, including the ascending sequence, and two rows sharing a CREATE_DATE to show that ID decides. It should cover order 501 for both the null and the empty list. Most important is a guard on the old lookup: with rows in several states it must return a '10A' row, and a stubbed result set should see next() called only once when the first call succeeds.

@@ -3,8 +3,9 @@
  * agreed construction date from om_So_sla. Each method takes its own connection from the inherited
  * getConnection and hands the connection, statement and result set to cleanUp in a finally block,
  * so no state is kept between calls. insertPMOrder binds the ID already set on the DTO, so an ID
- * such as one from queryProjMgrId has to be assigned first. The two lookups build a ProjMgrDto
- * from the first matching row, or return null when no row matches.
+ * such as one from queryProjMgrId has to be assigned first. The two single-row lookups build a
+ * ProjMgrDto from the first matching row, or return null when no row matches;
+ * queryPMListByOrderId returns every matching row of an order, oldest first, or an empty list.
  */
 package com.welvitor.iom.order.dao.projmanager;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjMgrDAOImpl extends AbstractDAOImpl implements ProjMgrDAO {
 
@@ -320,10 +323,49 @@
 	 * @throws SQLException
 	 */
 	public ProjMgrDto queryPMByOrderId(Long orderId) throws SQLException {
-		String prefix = " SELECT ID,ORDER_ID,RELA_TYPE,WORK_ORDER_ID,ORG_ID,JOB_ID,STAFF_ID,STATE,CREATE_DATE FROM OM_ORDER_PROJ_MGR ";
 		// Unlike queryPMOrderByWOIdAndState, the state here is fixed to '10A' in the SQL rather
 		// than passed in.
 		String suffix = " WHERE ORDER_ID =? AND STATE = '10A' ";
+		// Only the first matching row is used; null is returned when no row with this order ID
+		// and state exists.
+		List<ProjMgrDto> pmList = queryPMs(suffix, orderId, null, true);
+		return pmList.isEmpty() ? null : pmList.get(0);
+	}
+
+	/**
+	 * 根据订单ID查询该订单的全部项目经理信息，按创建时间升序排列
+	 * 
+	 * @param orderId
+	 * @param state 状态，为null时不按状态过滤
+	 * @return 项目经理信息列表，无记录时返回空列表
+	 * @throws SQLException
+	 */
+	public List<ProjMgrDto> queryPMListByOrderId(Long orderId, String state) throws SQLException {
+		String suffix = " WHERE ORDER_ID =? ";
+		// The placeholder is added only for a non-null state; queryPMs binds it under the same
+		// condition.
+		if (state != null) {
+			suffix += " AND STATE = ? ";
+		}
+		// ID breaks the tie between rows created at the same time.
+		suffix += " ORDER BY CREATE_DATE,ID ";
+		return queryPMs(suffix, orderId, state, false);
+	}
+
+	/**
+	 * 按给定条件查询订单的项目经理信息
+	 * 
+	 * @param suffix WHERE条件，第一个参数为订单ID
+	 * @param orderId
+	 * @param state 第二个参数的值，为null时不绑定
+	 * @param firstOnly 是否只读取第一条记录
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<ProjMgrDto> queryPMs(String suffix, Long orderId, String state, boolean firstOnly)
+			throws SQLException {
+		String prefix = " SELECT ID,ORDER_ID,RELA_TYPE,WORK_ORDER_ID,ORG_ID,JOB_ID,STAFF_ID,STATE,CREATE_DATE FROM OM_ORDER_PROJ_MGR ";
+		List<ProjMgrDto> pmList = new ArrayList<ProjMgrDto>();
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -336,11 +378,14 @@
 		try {
 			// setLong unboxes orderId, so a null order ID throws NullPointerException.
 			pstmt.setLong(paramCnt++, orderId);
+			if (state != null) {
+				pstmt.setString(paramCnt++, state);
+			}
 			resultSet = pstmt.executeQuery();
-			// Only the first matching row is used; null is returned when no row with this order ID
-			// and state exists.
-			if (resultSet.next()) {
+			// With firstOnly set, the loop ends after one row without advancing the cursor again.
+			while ((pmList.isEmpty() || !firstOnly) && resultSet.next()) {
 				proMgrDto = new ProjMgrDto();
+				pmList.add(proMgrDto);
 				proMgrDto.setId(LongUtils.valueOf(resultSet.getObject("ID")));
 				if (resultSet.getObject("ORDER_ID") != null) {
 					proMgrDto.setOrderId(LongUtils.valueOf(resultSet
@@ -374,7 +419,7 @@
 		} finally {
 			cleanUp(connection, null, pstmt, resultSet);
 		}
-		return proMgrDto;
+		return pmList;
 	}
 	
     /**
